When a tab, the play button or the back button of the reverse screen misbehaves, this click listener leaves nothing behind to say what happened. Every click is silent. A play click with no player quietly only requests audio focus. A listener built with a target that is not the reverse fragment fails with a bare cast error. An unexpected action number ends in a NullPointerException with no message at all. Each click should leave a readable trace in logcat naming the action, and those failure cases should be reported with enough detail to trace them. What the clicks do and the exceptions they throw stay the same.

The listener reads `action` once in `onClick` and branches on it. 0 toggles the fragment's `AppPlayer`, 1 to 3 switch between the Cut, Speed and Volume tabs, and 4 calls `VideoReverseFragment.navigateUp`. Anything else ends in `throw null`. Every branch casts `target` to `VideoReverseFragment` without checking it first. None of these paths writes anything, so when a tab looks wrong or play does nothing, there is no record of which action fired or which path the code took.

Three spots are blind in particular. First, in the play branch, if `player` is null the code skips `play()`, still calls `requestAudioFocus()` and returns. From the outside that looks like a dead button, and nothing tells you there was no player. Second, a wrong `target` shows up only as a ClassCastException from deep inside whichever branch ran first. Third, an out-of-range action raises a NullPointerException with no message, which is the hardest of these to trace back to this class.

I want a single tag for this listener and one debug line per click that names the action in words. "onClick: speed tab" reads better than a bare 2. So I'll give the class a small private static helper that maps 0 to 4 to "play/pause", "cut tab", "speed tab", "volume tab" and "back", and anything else to "unknown action " plus the number. The same helper then feeds the error messages, so wording stays consistent. Android's `android.util.Log` is the obvious choice in an Android listener and needs only one new import.

For the target, I'll add an `instanceof VideoReverseFragment` check right after reading the action. When it fails, it logs an error naming the action and the actual class, or "null". It deliberately does not return or throw anything new. Every caller builds the listener with `this` from inside `VideoReverseFragment`, so the check never fires today. If someone reuses the class wrongly later, the same ClassCastException (or NullPointerException for a null target) still follows, but now with a log line in front of it. Turning the check into a guard that swallows the click would hide the bug. Throwing a different exception would change what callers see.

In the play branch, the `appPlayer2 != null` test gets an else that logs a warning: play was requested, there is no player, and only audio focus is requested. Audio focus is still requested afterwards and the return still follows, so the start-versus-pause logic is unchanged. I leave the pause path alone. It is reached only after `isPlaying()` returned true on a non-null player, so a separate null message there would almost never say anything useful.

For the fall-through, I keep `throw null` so the exception type stays a NullPointerException, and put a `Log.e` before it with the action description and the valid range. The comment above it currently says out-of-range values simply reach `throw null`, so it needs rewording to say they are logged first and still throw as before.

Two examples. A click on the speed tab (action 2) currently sets path to "Speed" and restyles the views with no output. Afterwards it does exactly the same but first logs "onClick: speed tab" at debug level. A listener constructed with action 7 currently throws a message-less NullPointerException. Afterwards it logs "onClick: unknown action 7", then the error "onClick: unknown action 7 is not handled; expected 0 to 4", and then throws the same NullPointerException.

The tab branches themselves need no extra lines. The per-click debug line already says which tab was chosen, and their view lookups are direct. A test should confirm that actions 0 to 4 still produce the same view and view-model state as now, and that action 7 still raises a NullPointerException. On the JVM that probably needs `Log` to be stubbed or Robolectric, since the calls now run on every click. With a logcat capture, a test can also pin the warning text for a null player and the error for a foreign target.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +32,32 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "ReverseTabClick";
+
     public ReverseTabClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Readable name of an action for log messages; values outside 0 to 4 are reported with their
+     * number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "play/pause";
+            case 1:
+                return "cut tab";
+            case 2:
+                return "speed tab";
+            case 3:
+                return "volume tab";
+            case 4:
+                return "back";
+            default:
+                return "unknown action " + action;
+        }
     }
 
     /**
@@ -43,6 +67,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
+        Log.d(TAG, "onClick: " + describeAction(i));
+        // Every branch below casts target; report a wrong target here so the exception that
+        // follows can be traced to this listener and action.
+        if (!(this.target instanceof VideoReverseFragment)) {
+            Log.e(TAG, "onClick: target for " + describeAction(i) + " is "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + ", expected VideoReverseFragment");
+        }
         // Play/pause: the player counts as playing only if it exists and isPlaying returns true;
         // otherwise the click starts it.
         if (i == 0) {
@@ -51,6 +83,8 @@
                 AppPlayer appPlayer2 = ((VideoReverseFragment) this.target).player;
                 if (appPlayer2 != null) {
                     appPlayer2.play();
+                } else {
+                    Log.w(TAG, "onClick: play requested but the fragment has no player; only audio focus is requested");
                 }
                 ((VideoReverseFragment) this.target).requestAudioFocus();
                 // requestAudioFocus runs after play even when there is no player, and the return
@@ -159,7 +193,9 @@
             // Back calls the fragment's static navigateUp and passes the fragment itself.
             VideoReverseFragment.navigateUp((VideoReverseFragment) this.target);
         } else {
-            // Action values outside 0 to 4 reach throw null and raise a NullPointerException.
+            // Action values outside 0 to 4 are logged and then still reach throw null, which raises
+            // a NullPointerException as before.
+            Log.e(TAG, "onClick: " + describeAction(i) + " is not handled; expected 0 to 4");
             throw null;
         }
     }
